Every entry of the main menu shows a label that is fixed in the code: the three row entries and the two tile entries each carry one hard-coded Chinese string. A screen that builds one of these entries has no way to show different wording, for example a translated label or a shorter one where space is tight. It has to copy the whole rendering path instead. Callers should be able to supply their own label for any of the five entries. When they do not supply one, the built-in text should appear exactly as it does today.

Today the object holds three things: the flags value that picks the entry, the AppColors theme, and the onSelect callback. The c method switches on flags. Cases 0, 1 and 2 call PlayerScreen.SongRowItem with a string literal as the first argument. Case 3 and the default call PlayerScreen.Tile with a string literal as the second argument. No field or parameter feeds those strings, so the label of each entry is decided entirely by which case runs.

That is the gap. The only inputs a caller controls are the theme, the callback and the entry number. There is no path through which different text can reach SongRowItem or Tile. A screen that wants the "download management" tile to read differently must reimplement the whole composer dance. That means the T check, the remembered NavTabSelector and the W fallback. The only thing it wants changed is the label.

The callers build the object through the three-argument constructor. CombinedAction passes 0, b_2 passes 1 and 4, ContentLambda passes 3, and PlayerScreen.kt passes 2 and immediately invokes it. All of them must keep compiling and keep showing today's text. So the existing constructor stays with the same parameter order. It now delegates to a new four-argument constructor with a null label. The new constructor takes the extra label as a trailing String. A trailing parameter keeps the Kotlin call site unambiguous, because it still passes exactly three arguments.

I store the label in a public final field next to the others, because the existing fields are public final too. A small private helper, labelOr, returns the stored label when it is non-null and otherwise the built-in text handed to it. Each case then passes its own literal to labelOr and uses the result where the literal used to sit. The literals stay in their cases, character for character. That keeps the pairing of entry number, label, icon resource and NavTabSelector number readable in one place, as it is now.

I considered other shapes. One is a table of labels indexed by flags with an override array. That would pull the strings away from the calls they belong to. It also invites index mistakes, because the default branch covers every value other than 0 to 3, not just 4. Another is to move the texts into Android string resources. But nothing in this class has access to a context or resources beyond the R.drawable ids already referenced. It would also change what existing callers get if a resource ended up different. A per-entry override on the single object is the smallest thing that answers the need.

Where the label sits relative to the selector matters. In every case the NavTabSelector is rebuilt only when composer.f(onSelect) reports a change or composer.Q() returns h0.l_2.a. The label is not part of that check and should not be. It is read from the final field each time c runs and passed straight to the drawing call. It never goes into the remembered selector. The selector's identity still depends only on onSelect, and reuse behaves as before. Because the field is final, a given MainMenuItem always shows the same label. A caller who wants a different label builds a new item, just as they would for a different theme.

Only null falls back to the built-in text. An empty string is passed through as given and draws an empty label. I prefer that to guessing that empty means "absent", because a caller may hide the text on purpose. The rule "null means built-in" is the one the comments state.

Take two examples. With flags 1 and the three-argument constructor, label is null. labelOr returns "\u64ad\u653e\u5217\u8868", and SongRowItem receives exactly what it receives today, with icon 0 and 52 as the last argument. With flags 1 and a label of "Queue", SongRowItem receives "Queue" and everything else is unchanged: icon 0, theme, the selector built with 1, and 6 and 52. For flags 4 with a label of "Search", the default branch hands "Search" to Tile as its second argument. The selector is still built with 7 and the last argument stays 48.

The drawing guard is untouched. When composer.T returns false, the case goes straight to composer.W(). In that path labelOr is never called, since the text is computed inside the true branch right before the drawing call. So skipping a frame costs nothing extra.

The header comment has to change with the code. It currently says the row entries draw "a fixed label and icon resource". That is no longer true of the label, so I reword it. The new wording says each entry has a built-in label that the four-argument constructor can replace, and that null keeps the built-in one. The case 1 comment about icon 0 and 52 stays with the call it describes. I put the label lookup just before that comment so the comment still sits directly above the SongRowItem call. The comment in case 3 about Tile taking the theme first and the label second stays true, since the label argument keeps its position.

Nothing else has to move. Callers other than the ones wanting custom text need no change. The NavTabSelector numbers 2, 1, 3, 6 and 7 stay as they are. The T test on n2 & 1 and (n2 & 0x11) != 16 is not touched.

A test should pin down three things. First, for each flags value 0, 1, 2, 3 and some other value such as 4, the three-argument constructor yields the same built-in text as before. Second, the four-argument constructor with a non-null label makes SongRowItem or Tile receive that label for each of those entries, while icon, selector number and trailing integers stay put. Third, a null label through the four-argument constructor behaves exactly like the three-argument one. A further check could confirm that changing only the label does not by itself cause a new NavTabSelector to be stored when onSelect is the same object.

@@ -1,8 +1,10 @@
 /*
  * Renders one of five menu entries, picked by flags, each wired to onSelect through a
- * NavTabSelector. Cases 0 to 2 draw a SongRowItem with a fixed label and icon resource, while case
- * 3 and the default draw a Tile with a label. The selector object is kept on the composer and
- * rebuilt only when needed, so repeated calls reuse it.
+ * NavTabSelector. Cases 0 to 2 draw a SongRowItem with a label and a fixed icon resource, while
+ * case 3 and the default draw a Tile with a label. Each entry has a built-in label, which a caller
+ * may replace by passing its own text to the four-argument constructor; null keeps the built-in
+ * one. The selector object is kept on the composer and rebuilt only when needed, so repeated calls
+ * reuse it.
  */
 package app.ui;
 
@@ -12,11 +14,27 @@
     public final int flags;
     public final AppColors theme;
     public final x4.l_2 onSelect;
+    // Text shown instead of the entry's built-in label; null keeps the built-in one.
+    public final String label;
 
     public MainMenuItem(AppColors appColors, x4.l_2 callback, int n) {
+        this(appColors, callback, n, null);
+    }
+
+    // Same as the three-argument form, but label replaces the built-in text of whichever entry
+    // flags picks. Passing null gives exactly the three-argument behaviour.
+    public MainMenuItem(AppColors appColors, x4.l_2 callback, int n, String label) {
         this.flags = n;
         this.theme = appColors;
         this.onSelect = callback;
+        this.label = label;
+    }
+
+    // Returns the caller's label when one was given, otherwise the entry's built-in text. Only
+    // null falls back; any other string, including an empty one, is shown as given.
+    private String labelOr(String builtIn) {
+        String custom = this.label;
+        return custom != null ? custom : builtIn;
     }
 
     @Override
@@ -45,7 +63,9 @@
                         lambda = new NavTabSelector(onSelect, 2);
                         composer.l0(lambda);
                     }
-                    PlayerScreen.SongRowItem("\u5173\u4e8e", this.theme, R.drawable.ic_close_24, (x4.a_2) lambda, null, null, composer, 6, 48);
+                    // The label is read on every call and plays no part in reusing the selector.
+                    String text = labelOr("\u5173\u4e8e");
+                    PlayerScreen.SongRowItem(text, this.theme, R.drawable.ic_close_24, (x4.a_2) lambda, null, null, composer, 6, 48);
                 } else {
                     composer.W();
                 }
@@ -61,9 +81,10 @@
                         lambda = new NavTabSelector(onSelect, 1);
                         composer.l0(lambda);
                     }
+                    String text = labelOr("\u64ad\u653e\u5217\u8868");
                     // This entry passes 0 as the icon resource and 52 rather than 48 as the last
                     // argument.
-                    PlayerScreen.SongRowItem("\u64ad\u653e\u5217\u8868", this.theme, 0, (x4.a_2) lambda, null, null, composer, 6, 52);
+                    PlayerScreen.SongRowItem(text, this.theme, 0, (x4.a_2) lambda, null, null, composer, 6, 52);
                 } else {
                     composer.W();
                 }
@@ -79,7 +100,8 @@
                         lambda = new NavTabSelector(onSelect, 3);
                         composer.l0(lambda);
                     }
-                    PlayerScreen.SongRowItem("\u8bbe\u7f6e", this.theme, R.drawable.ic_info_24, (x4.a_2) lambda, null, null, composer, 6, 48);
+                    String text = labelOr("\u8bbe\u7f6e");
+                    PlayerScreen.SongRowItem(text, this.theme, R.drawable.ic_info_24, (x4.a_2) lambda, null, null, composer, 6, 48);
                 } else {
                     composer.W();
                 }
@@ -96,7 +118,8 @@
                         composer.l0(lambda);
                     }
                     // Tile takes the theme first and the label second, unlike SongRowItem.
-                    PlayerScreen.Tile(theme, "\u67e5\u770b\u4e0b\u8f7d\u7ba1\u7406", (x4.a_2) lambda, composer, 48);
+                    String text = labelOr("\u67e5\u770b\u4e0b\u8f7d\u7ba1\u7406");
+                    PlayerScreen.Tile(theme, text, (x4.a_2) lambda, composer, 48);
                 } else {
                     composer.W();
                 }
@@ -112,7 +135,8 @@
                         lambda = new NavTabSelector(onSelect, 7);
                         composer.l0(lambda);
                     }
-                    PlayerScreen.Tile(theme, "\u641c\u7d22\u771f\u5b9e\u97f3\u4e50", (x4.a_2) lambda, composer, 48);
+                    String text = labelOr("\u641c\u7d22\u771f\u5b9e\u97f3\u4e50");
+                    PlayerScreen.Tile(theme, text, (x4.a_2) lambda, composer, 48);
                 } else {
                     composer.W();
                 }
